An arrow's rotation cannot be trusted. A freshly built arrow reports 0 whichever way it points, dragging the rotation handle replaces that with a real direction, and later turns only add to it without limit. Make getRotation always report the direction from start to end, in one documented convention. Callers should also be able to turn an arrow to an exact angle with setRotation, and to make handle drags settle on even angles with setRotationStep; drags stay free by default. Dragging the handle onto the arrow's midpoint should no longer flip the arrow horizontal.

The rotation field has three different meanings at the moment. After construction it is 0, because the constructor only passes both points up to the superclass. After moveTo it is an absolute direction, since that method stores the angle from the midpoint to the pointer. After rotate it is whatever was there before plus the angle passed in. getRotation returns that mixture under a comment that says only that it is in radians.

A small example shows the first fault. An arrow built from (0, 10) to (0, 0) points straight up on the screen, where y grows downward. Today getRotation gives 0 for it, the same as for an arrow pointing right. If the direction is taken from the ends with the convention moveTo already uses, the vertical part is start y minus end y, which is 10, the horizontal part is 0, and the answer is half of pi, about 1.5708.

The sum in rotate has two further problems. It grows past a full turn, so an arrow turned round twice reports a value 4 pi away from where it began while looking the same. It is also right only if the superclass counts positive angles in the same sense as moveTo, which negates y. Java 2D's own transforms turn the other way for positive angles on a y-down screen, so a mismatch is quite possible, but the superclass would have to be checked to be sure.

I could correct that sum by normalising it and perhaps flipping a sign, but that would bake in a guess about the superclass. Reading the direction from startPoint and endPoint after the turn needs no such guess: however the points moved, they say where the arrow points. This relies on super.rotate actually moving those two points, which it probably does, since the shaft and the handle drag both work from them.

The ends are mutable points, and moveTo itself changes them in place, so other code can probably move them as well. Refreshing only in the constructor and in rotate would therefore still let the value go stale. I make getRotation refresh before it answers. The constructor and rotate refresh too, so the protected field is sensible for anything in the package that reads it directly, and so there is a remembered direction from the start.

That memory matters for one case: both ends on the same spot. There is no direction to compute then, and atan2 of two zeros would quietly answer 0. I keep the field and leave it alone while the ends coincide, so the arrow goes on reporting its last known direction. A consequence is that rotate on such an arrow no longer changes the reported value, whereas today it adds the angle. I think that is the honest reading, because nothing about the arrow has turned, and the comment on getRotation says what to expect.

Turning to a given direction is already what the second half of moveTo does: it places the end at half the length from the midpoint and mirrors the start. That is the natural body for setRotation, and moveTo can then work out an angle and hand it over. The arithmetic for the points stays as it is, so a free drag lands the ends exactly where it does now. The stored angle is brought into a single turn with IEEEremainder, which leaves values already between minus pi and pi untouched.

One small difference follows from reading the angle back from float coordinates. After a drag, getRotation may differ from the pointer's exact angle by float rounding, where today it returns the double that moveTo stored. I could compare the two and keep the stored one when they are close, but any tolerance would depend on the coordinates and the length, and could hide a genuine small turn. Reporting what the points really say is simpler, and consumers of an angle should compare with a tolerance anyway.

Then there is the midpoint. Take the arrow from (0, 10) to (0, 0) again and drag the handle to (0, 5), which is exactly its centre. The present code computes atan2(0, 0), gets 0, and moves the end to (5, 5) and the start to (-5, 5), so a vertical arrow suddenly lies flat. The pointer gives no direction there, so the right response is to do nothing, and moveTo returns before touching the points.

For settling on even angles I want an opt-in step rather than a fixed magnet. A built-in one would stop people from choosing a slight tilt and would change every existing drag. With a step of 0, the field's default, moveTo behaves as a free turn. With a positive step the angle is rounded to the nearest multiple counted from 0, and a negative value is simply treated as free, so the setter has nothing to reject.

With an arrow from (0, 0) to (10, 0) and the pointer at (15, -1), the angle is about 0.0997 radians, a little under six degrees. Today, and in future without a step, the end goes to roughly (9.975, -0.498). With a step of pi / 12, which is fifteen degrees, the quotient is about 0.38, rounds to 0, and the arrow stays exactly on (0, 0) to (10, 0). The step applies only to the handle; setRotation takes the angle it is given, because a caller asking for a precise value should get it. A step that does not divide a full turn leaves one uneven gap near pi, which seems acceptable for a value the caller picks.

The callers I know of build arrows from two points, set heads and flags, and copy attached atoms, and none of that depends on the rotation's value. Anything that does read getRotation will see real directions where it saw 0 or a running sum, which is the purpose. If some code adds the rotation to a direction it computes itself, it would now count the turn twice, so that is worth a search before this goes in.

Tests should pin the upward arrow reporting half of pi straight after construction, and the value staying within one turn after several calls to rotate. They should check that setRotation keeps the midpoint and the length, and that an arrow with coinciding ends remembers the angle it was given. For the handle, I would cover a free drag, the same drag with a step, and a drag onto the midpoint that leaves both ends where they were.

@@ -9,6 +9,8 @@
 
 /**
  * An arrow: a shape with head and tail, handles, and the atoms its ends are attached to.
+ * Its rotation is the direction from start to end: 0 points right, and positive angles
+ * turn counterclockwise on the screen.
  */
 public class Draggable extends GraphicShape {
 	protected ArrowHead head;
@@ -17,10 +19,17 @@
 	protected ArrayList<Atom> endAtoms = new ArrayList<Atom>();
 	protected boolean rotatable, scalable, animated, pinned, dirty, printing, moveEnabled, hidden;
 	protected float scale;
+	/**
+	 * The last known direction from start to end. The ends decide it; the field only
+	 * matters by itself while both ends are on the same spot and have no direction.
+	 */
 	protected double rotation;
+	/** The rotation handle settles on multiples of this angle; 0 for a free turn. */
+	protected double rotationStep;
 
 	public Draggable(Point2f startPoint, Point2f endPoint) {
 		super(startPoint, endPoint);
+		trackRotation();
 	}
 
 	public ArrowHead getHead() {
@@ -49,13 +58,45 @@
 		return endAtoms;
 	}
 
-	/** Rotation in radians. */
+	/**
+	 * Direction from start to end in radians, between -pi and pi: 0 points right, pi / 2 up.
+	 * While both ends are on the same spot this is the last known direction.
+	 */
 	public double getRotation() {
+		trackRotation();
 		return rotation;
+	}
+
+	/**
+	 * Turns the arrow about its midpoint to the given direction, keeping its length.
+	 * The rotation step does not apply here.
+	 *
+	 * @param angle the direction in radians, measured as in {@link #getRotation()}
+	 */
+	public void setRotation(double angle) {
+		Point2f c = turningPoint();
+		float half = startPoint.distance(endPoint) / 2;
+		endPoint.set(c.x + half * (float) Math.cos(angle), c.y - half * (float) Math.sin(angle));
+		startPoint.set(2 * c.x - endPoint.x, 2 * c.y - endPoint.y);
+		rotation = Math.IEEEremainder(angle, 2 * Math.PI);
 	}
 
 	public void setRotatable(boolean b) {
 		rotatable = b;
+	}
+
+	/** Step in radians for the rotation handle's drag, 0 when it turns freely. */
+	public double getRotationStep() {
+		return rotationStep;
+	}
+
+	/**
+	 * Makes the rotation handle's drag settle on the nearest multiple of a step.
+	 *
+	 * @param step the step in radians, counted from 0; 0 or less for a free turn
+	 */
+	public void setRotationStep(double step) {
+		rotationStep = step;
 	}
 
 	public void setScalable(boolean b) {
@@ -94,20 +135,38 @@
 		this.scale = scale;
 	}
 
-	/** Turns the arrow about its midpoint so that its end points toward p (the rotation handle's drag). */
+	/**
+	 * Turns the arrow about its midpoint so that its end points toward p (the rotation handle's drag),
+	 * or to the nearest multiple of the rotation step when one is set. The midpoint itself gives no
+	 * direction, so the arrow stays as it is when p is there.
+	 */
 	public void moveTo(Point2f p) {
-		Point2f c = new Point2f((startPoint.x + endPoint.x) / 2, (startPoint.y + endPoint.y) / 2);
-		float half = startPoint.distance(endPoint) / 2;
+		Point2f c = turningPoint();
+		if (p.x == c.x && p.y == c.y)
+			return;
 		double a = Math.atan2(c.y - p.y, p.x - c.x);
-		endPoint.set(c.x + half * (float) Math.cos(a), c.y - half * (float) Math.sin(a));
-		startPoint.set(2 * c.x - endPoint.x, 2 * c.y - endPoint.y);
-		rotation = a;
+		if (rotationStep > 0)
+			a = Math.rint(a / rotationStep) * rotationStep;
+		setRotation(a);
 	}
 
 	@Override
 	public void rotate(double angle, Point2f centre) {
 		super.rotate(angle, centre);
-		rotation += angle;
+		trackRotation();
+	}
+
+	/** The midpoint between the ends, about which the arrow turns. */
+	private Point2f turningPoint() {
+		return new Point2f((startPoint.x + endPoint.x) / 2, (startPoint.y + endPoint.y) / 2);
+	}
+
+	/** Takes the rotation from the ends, or leaves it when they are on the same spot. */
+	private void trackRotation() {
+		float dx = endPoint.x - startPoint.x;
+		float dy = startPoint.y - endPoint.y; // y grows downward on the screen
+		if (dx != 0 || dy != 0)
+			rotation = Math.atan2(dy, dx);
 	}
 
 	@Override
